ArStringResolver always produces its AR and camera messages in the language of the Context it is built with. A screen whose language is chosen separately from that Context therefore cannot get these messages in the matching language and ends up showing mixed text. Let callers optionally ask for a specific language when they create the resolver, and have it apply to every message. Callers that pass only a Context must keep compiling and get the same text as today.

ArStringResolver keeps the Context from its constructor and reads its messages from it with getString. The KDoc on cameraErrorText spells out the result: the text follows that Context's locale and configuration. That default is sensible, but it is also the only choice. A caller that wants another language has to build a localised Context itself before creating the resolver, although the resolver is the place that turns failure states into text.

I want the language to be an optional constructor argument, with null meaning that the Context decides. The alternative is a locale parameter on each message function, but then every call would have to repeat it, and one forgotten call would bring back the mixed languages. If the constructor instead settles which Context the private context property holds, the existing lookups need no change, because they already go through that name. The constructor parameter can keep the name context as well, since the property initializer sees the parameter.

For a non-null locale I use createConfigurationContext with a fresh Configuration that has only its locale set. The platform treats that argument as an override on top of the existing configuration, so I do not need to copy the current one and freeze unrelated values in it. I set the locale through also and an explicit it, because Configuration has a locale member of its own, and a bare locale inside an apply block would be easy to misread. The derived Context does not carry an activity's theme, which does not matter for plain string lookups.

Take a Context configured for English and the error CAMERA_PERMISSION_NOT_GRANTED. Today cameraErrorText returns the English version of baggageMeasurement_general_camera_permission_text, and the resolver offers no way to get anything else. With Locale.GERMAN passed at construction, the same call returns the German string if the app has one, and otherwise the string from the app's default resources. With no locale, or with null, the property holds the very Context that was passed in, so the result is the same English text as today.

LuggageMeasurementActivity creates the resolver with only itself as the argument, and the default value keeps that call valid. I also add JvmOverloads so that a Java caller, if there is one, still finds a constructor that takes just a Context. The header comment and the KDoc on cameraErrorText both need rewording, because the Context would no longer always determine the locale.

A test should build two resolvers from one Context, one without a locale and one with a locale that has its own translation. It should check that the first returns exactly what getString on that Context returns, and that the second returns the translated string. It is worth covering a message from each public function, since the language is meant to apply to all of them. A further case with an untranslated locale should pin down the fallback to the default strings. Which translations the app really ships still has to be checked before choosing the locales for those tests.

@@ -1,22 +1,41 @@
 /*
  * Turns AR and camera failure states into user-facing messages by looking up string resources
- * through the supplied Context. Each function is a `when` expression with no `else` branch, so
+ * through the supplied Context, in that Context's language unless the caller asks for another
+ * one. Each function is a `when` expression with no `else` branch, so
  * every case of its input type must be listed for the code to compile. Only tracking failures can
  * yield no message.
  */
 package app.luggage.base
 
 import android.content.Context
+import android.content.res.Configuration
 import app.arcore.measure.model.ArAvailability
 import app.arcore.measure.model.CameraError
 import com.google.ar.core.TrackingFailureReason
 import com.renbefen.pegasus.R
+import java.util.Locale
 
-class ArStringResolver(private val context: Context) {
+/**
+ * @param context supplies the string resources.
+ * @param locale language of every message, or null to follow [context]. A message that has no
+ * translation for this locale falls back to the app's default strings.
+ */
+class ArStringResolver @JvmOverloads constructor(
+    context: Context,
+    locale: Locale? = null
+) {
+
+    // Only the locale is overridden; the rest of the configuration still comes from the caller's
+    // Context.
+    private val context: Context = if (locale == null) {
+        context
+    } else {
+        context.createConfigurationContext(Configuration().also { it.setLocale(locale) })
+    }
 
     /**
-     * Both cases read a resource through the Context given at construction, so the text follows
-     * that Context's locale and configuration.
+     * Both cases read a resource through the resolver's Context, so the text follows the locale
+     * given at construction or, without one, the locale of the Context given there.
      */
     fun cameraErrorText(error: CameraError): String = when (error) {
         CameraError.CAMERA_PERMISSION_NOT_GRANTED -> context.getString(R.string.baggageMeasurement_general_camera_permission_text)
